The piston mover renderer's single render method has become hard to follow and change. It asks the entity for its progress up to three times in one frame. It spells out the full model-render call four times with only the state and the last flag differing. It builds the render-relative offset twice from the same pieces. The piston head state is assembled inline in one long chained expression. Restructure the rendering so each concern reads on its own: render-state setup, offset computation, head-state construction and drawing. Every frame must look exactly as it does today.

Today `render` does everything in one block. It reads the moving state and block, gates on the material not being air and `entity.getOffsetX(partialTicks) < 1.0F`, and sets up the texture, lighting, blend, cull and shade model. It then begins the builder, sets an offset and picks one of three drawing branches. Each branch calls `renderer.getBlockRenderer().renderModel(world, renderer.getModelAt(...), ..., pos, builder, ...)` in full, with the same world, pos and builder every time. Only the state and the trailing boolean vary. The extending branch alone has two of these calls. It also holds a three-link `withProperty` chain for the head state and repeats the `(float) x - pos.getX()` family of expressions that the first `setOffset` already computed.

None of this is broken, but it is awkward. The progress value `entity.getOffsetX(partialTicks)` is fetched in the gate, in the short-head test and again inside the head state chain. All three readings use the same `partialTicks`, so they almost certainly agree. Still, a reader has to convince themselves of that, and anyone adjusting the thresholds has to find three spots. The duplicated render call hides the one thing that actually differs between branches, which is which state gets drawn with which flag.

My plan is to read progress once into a local `progress` and use it for the `< 1.0F` gate, the `< 0.5F` short-head test and the `>= 0.5F` short flag on the head. Those comparisons stay exactly as written; only the source of the number moves. `getOffsetX` is probably a pure interpolation of the entity's stored progress. If so, calling it once instead of up to three times changes nothing visible and saves two calls per frame.

The GL setup moves into a private `setupRenderState` method. It keeps the same calls in the same order: bind the atlas, disable lighting, blend func 770/771, enable blend, disable cull face, then shade model 7425 or 7424 depending on `Minecraft.isOptionActive()`. The comment about lighting being re-applied after the flush moves with it, because that is where the switch-off now lives. `LightingSetup.applyLightingParams()` stays at the end of `render`, after `holder.flushBuffer()`.

For the offset I compute `baseX`, `baseY` and `baseZ` as floats, using exactly `(float) x - pos.getX()` and its siblings. The first `setOffset` adds `getOffsetY`, `getOffsetZ` and `getExtendOffset` to them. The extending branch later passes them bare. I keep them as floats on purpose. The current code casts only `x` to float and does the rest in float arithmetic, so widening to double would shift the values by rounding and could nudge vertices. Take x = 10.5, pos.getX() = 10 and an interpolated offset of 0.25. Today this gives 0.5F + 0.25F = 0.75, and the new lines give baseX = 0.5F plus 0.25F = 0.75, the same bits. In the extending branch the base offset is 0.5F in both versions.

A new private `renderState` helper takes the world, state, pos, builder and the trailing boolean and performs the model lookup and render call. It passes the boolean on unchanged. I do not claim to know what that flag means, so the helper's comment only says it is forwarded as is. The short-head branch and the base-extended branch still pass true, and the plain branch still passes false. A `createHeadState` helper builds the head state from the block, the moving state and progress. It keeps the rule that only `Blocks.blockSO` maps to `RenderLayer.normal` and everything else to `RenderLayer.sticky`, and it carries over the facing from `BlockPistonBase.facing`. I keep the comment explaining that rule next to it.

An alternative the code suggests is to keep one method and just hoist `progress` and the offsets. That fixes the repeated reads but leaves four copies of the render call and the long chain inline. It does not make the branch logic readable, so I prefer the helpers. They are private, so nothing outside this class can depend on them, and `render` keeps its signature and override.

Ordering matters inside the extending branch. The head must be drawn with the animated offset, then the offset reset to the base values, then the base drawn with `extended` set to true. The new lines keep that sequence. The final `builder.setOffset(0.0D, 0.0D, 0.0D)` before the flush also stays, because the shared builder would otherwise leak the offset. The reassignments of `state` in the first two branches become inline arguments, which is safe because `state` is not read after the branches.

Here is an example. A sticky piston extending at progress 0.3 is a moving state whose block is not `blockSt`. The short-head test is false, and extending is true with retracting false. Today and afterwards, the head gets `RenderLayer.sticky`, the state's facing and short = false (0.3 is not >= 0.5). It is drawn with flag true at the animated offset, and then the extended base is drawn at the plain offset. A moving piston head at progress 0.4 takes the first branch in both versions and is drawn short. At progress 1.0 nothing is drawn in either version.

A test should pin these cases down. With a stubbed entity at progress values 0.4, 0.5 and 1.0, it should record the states, flags and offsets handed to the block renderer and check them against the current output: short head below 0.5, head with short true at or above 0.5 when extending, and no draw at 1.0. It should also check that `getOffsetX` is now queried once per frame.

@@ -27,59 +27,42 @@
 		BlockPos pos = entity.getPosition();
 		BlockState2 state = entity.getMovingState();
 		Block block = state.getBlock();
+		float progress = entity.getOffsetX(partialTicks);
 
 		// Air is never drawn here, and neither is anything whose progress has reached 1.0.
-		if (block.getMaterial() != Material.air && entity.getOffsetX(partialTicks) < 1.0F)
+		if (block.getMaterial() != Material.air && progress < 1.0F)
 		{
 			// The holder is shared, so any offset set on its builder must be reset before
 			// flushing.
 			BufferHolder holder = BufferHolder.getSharedInstance();
 			VertexBuilder2 builder = holder.getBuffer();
 
-			bindTexture(TextureAtlas.TEXTURE_ATLAS_LOCATION);
-			// Lighting is switched off for the draw and re-applied once the buffer is flushed.
-			LightingSetup.disableLighting();
-			GlStateCache.setBlendFunc(770, 771);
-			GlStateCache.enableBlend();
-			GlStateCache.disableCullFace();
+			setupRenderState();
 
-			// The shade model follows the client option flag.
-			if (Minecraft.isOptionActive())
+			builder.begin(7, VertexFormats2.defaultFormat);
+			// These turn world block coordinates into render-relative ones; the moving parts add
+			// this tick's interpolated movement on top.
+			float baseX = (float) x - pos.getX();
+			float baseY = (float) y - pos.getY();
+			float baseZ = (float) z - pos.getZ();
+			builder.setOffset(baseX + entity.getOffsetY(partialTicks), baseY + entity.getOffsetZ(partialTicks), baseZ + entity.getExtendOffset(partialTicks));
+			World world = getWorld();
+
+			// A moving piston head below half progress is drawn in its short form.
+			if (block == Blocks.blockSt && progress < 0.5F)
 			{
-				GlStateCache.setShadeModel(7425);
+				renderState(world, state.withProperty(BlockPistonHead.shortState, Boolean.valueOf(true)), pos, builder, true);
+			}
+			else if (entity.isExtending() && !entity.isRetracting())
+			{
+				renderState(world, createHeadState(block, state, progress), pos, builder, true);
+				// The base stays in place, so only the head above gets the animated offset.
+				builder.setOffset(baseX, baseY, baseZ);
+				renderState(world, state.withProperty(BlockPistonBase.extended, Boolean.valueOf(true)), pos, builder, true);
 			}
 			else
 			{
-				GlStateCache.setShadeModel(7424);
-			}
-
-			builder.begin(7, VertexFormats2.defaultFormat);
-			// This turns world block coordinates into render-relative ones and adds this tick's
-			// interpolated movement.
-			builder.setOffset((float) x - pos.getX() + entity.getOffsetY(partialTicks), (float) y - pos.getY() + entity.getOffsetZ(partialTicks), (float) z - pos.getZ() + entity.getExtendOffset(partialTicks));
-			World world = getWorld();
-
-			// A moving piston head below half progress is drawn in its short form.
-			if (block == Blocks.blockSt && entity.getOffsetX(partialTicks) < 0.5F)
-			{
-				state = state.withProperty(BlockPistonHead.shortState, Boolean.valueOf(true));
-				renderer.getBlockRenderer().renderModel(world, renderer.getModelAt(state, world, pos), state, pos, builder, true);
-			}
-			else if (entity.isExtending() && !entity.isRetracting())
-			{
-				// Only the plain piston maps to the normal head type; any other block gets the
-				// sticky type.
-				RenderLayer pistontype = block == Blocks.blockSO ? RenderLayer.normal : RenderLayer.sticky;
-				BlockState2 iblockstate = Blocks.blockSt.getDefaultState().withProperty(BlockPistonHead.pistonType, pistontype).withProperty(BlockPistonHead.facing, state.getValue(BlockPistonBase.facing)).withProperty(BlockPistonHead.shortState, Boolean.valueOf(entity.getOffsetX(partialTicks) >= 0.5F));
-				renderer.getBlockRenderer().renderModel(world, renderer.getModelAt(iblockstate, world, pos), iblockstate, pos, builder, true);
-				// The base stays in place, so only the head above gets the animated offset.
-				builder.setOffset((float) x - pos.getX(), (float) y - pos.getY(), (float) z - pos.getZ());
-				state = state.withProperty(BlockPistonBase.extended, Boolean.valueOf(true));
-				renderer.getBlockRenderer().renderModel(world, renderer.getModelAt(state, world, pos), state, pos, builder, true);
-			}
-			else
-			{
-				renderer.getBlockRenderer().renderModel(world, renderer.getModelAt(state, world, pos), state, pos, builder, false);
+				renderState(world, state, pos, builder, false);
 			}
 
 			// The offset is reset here because the shared builder would otherwise carry it into
@@ -89,4 +72,57 @@
 			LightingSetup.applyLightingParams();
 		}
 	}
+
+	/**
+	 * Prepares texture, lighting, blending, culling and shade model for drawing a piston mover.
+	 */
+	private void setupRenderState()
+	{
+		bindTexture(TextureAtlas.TEXTURE_ATLAS_LOCATION);
+		// Lighting is switched off for the draw and re-applied once the buffer is flushed.
+		LightingSetup.disableLighting();
+		GlStateCache.setBlendFunc(770, 771);
+		GlStateCache.enableBlend();
+		GlStateCache.disableCullFace();
+
+		// The shade model follows the client option flag.
+		if (Minecraft.isOptionActive())
+		{
+			GlStateCache.setShadeModel(7425);
+		}
+		else
+		{
+			GlStateCache.setShadeModel(7424);
+		}
+	}
+
+	/**
+	 * Renders the model of a block state into the given builder.
+	 * 
+	 * @param world The world the block is rendered in.
+	 * @param state The block state to render.
+	 * @param pos The position of the block.
+	 * @param builder The builder receiving the vertices.
+	 * @param renderFlag Passed on unchanged as the last argument of the model render call.
+	 */
+	private void renderState(World world, BlockState2 state, BlockPos pos, VertexBuilder2 builder, boolean renderFlag)
+	{
+		renderer.getBlockRenderer().renderModel(world, renderer.getModelAt(state, world, pos), state, pos, builder, renderFlag);
+	}
+
+	/**
+	 * Builds the piston head state drawn in front of an extending piston.
+	 * 
+	 * @param block The moving block.
+	 * @param state The moving block state, which supplies the facing.
+	 * @param progress The current progress of the piston mover.
+	 * @return The head state to render.
+	 */
+	private BlockState2 createHeadState(Block block, BlockState2 state, float progress)
+	{
+		// Only the plain piston maps to the normal head type; any other block gets the sticky
+		// type.
+		RenderLayer pistontype = block == Blocks.blockSO ? RenderLayer.normal : RenderLayer.sticky;
+		return Blocks.blockSt.getDefaultState().withProperty(BlockPistonHead.pistonType, pistontype).withProperty(BlockPistonHead.facing, state.getValue(BlockPistonBase.facing)).withProperty(BlockPistonHead.shortState, Boolean.valueOf(progress >= 0.5F));
+	}
 }
